The class repeats the same file handling in several places. Both save methods open a writer, write a tab-separated header, write the rows and close. Both parse methods open the read information file, skip its header and split every line at tabs. Each also has its own copy of the lazy setup for the overview information. Any change to the table layout or the reading loop has to be made twice and can drift. Each piece should exist once, and the written files, parsed values, return values and exceptions must stay exactly as they are today.

The class has two groups of near-identical code. saveInformationAboutGCContent and saveInformationAboutReads each build a BufferedWriter on their target file, write a header line made of three tab-joined labels, write one tab-joined line per entry, and close the writer. parseMeanGCPerReadLength and parseCountPerReadLengt each build a BufferedReader on readInformationFile, call readLine once to drop the header, loop until readLine returns null, split every line at "\t", and close the reader. On top of that, both parse methods open with the same three lines that create a SequenceOverviewInformation when info is null.

The only real difference inside each pair is what goes into a row, or what is taken out of one. The GC table has one row per key of getMeanReadLengthForFixedGC. The read table has one row per index of getReadCountForLength. The mean parser keeps rows whose GC column is not "null" and whose count is not "0". The count parser keeps every count that parses and silently skips the rest.

So I want one private helper that writes a header plus a list of row strings to a file, and one that reads the read information file, skips the header and returns the split rows. A third, tiny helper replaces the duplicated lazy creation of info. Each caller keeps only its own logic: the save methods format rows into an ArrayList<String>, and the parse methods iterate over the String[] rows. The read helper is specific to readInformationFile rather than taking a File parameter, because neither parse method reads any other file. The header-skipping comment moves into it, since that is where the header is now skipped.

I deliberately leave the guard logic in each save method alone rather than folding it into the shared writer. saveInformationAboutGCContent returns false when createNewFile reports failure. saveInformationAboutReads ignores the result of createNewFile. Merging those would change the return value in a corner case, and the callers store these booleans. For the same reason the null check on readInformationFile that throws IOException stays only in parseCountPerReadLengt. In parseMeanGCPerReadLength a null file still reaches the FileReader constructor as before, and fails the way it does now. In parseCountPerReadLengt the order stays the same: info is created first, then the null check, then the file is read.

Formatting has to stay byte for byte. The GC save used to write the GC value plus "\t", then the count plus "\t", then the mean length, each through toString. The new row string concatenates the same three pieces with the same separators, and calls get(...).toString() in the same order. A missing count entry therefore still throws a NullPointerException. The read save builds i + "\t" + count + "\t" + get(i), so a missing GC mean still prints "null". The comment about placeholders for empty lengths remains accurate. Headers are passed as the same literal concatenations. The writer helper emits the header, then newLine, then each row followed by newLine, which matches the old sequence.

Failure behaviour shifts slightly only while the row data is being gathered. Before, the writer was opened first, so an exception while formatting rows left an open, unflushed writer on a freshly created file. Now rows are formatted before the writer opens, so the same exception leaves the created but empty file and no open writer. The exception type and the moment the method fails are unchanged.

On the read side, the helper reads the whole file and closes it before any parsing. A NumberFormatException or ArrayIndexOutOfBoundsException from a malformed row is therefore thrown after the reader is closed rather than while it is open. In the mean parser, lineInf[2] is still indexed without protection, so a short row still throws. In the count parser, the try/catch around lineInf[1] still swallows both bad numbers and short rows. The existing comment about indexes drifting when a row is skipped stays true.

Take a read information file whose header is followed by "0\t0\tnull" and "1\t2\t0.5". Today getMeanGCContentPerReadLength returns {1=0.5} and sets readCount to 2, and getCountPerReadLength returns [0, 2]. The first row is dropped by the mean parser because its GC column is "null". With the helper, the rows arrive as ["0","0","null"] and ["1","2","0.5"], the same filters apply, and the results are again {1=0.5}, readCount 2, and [0, 2].

For saving, assume getReadCountForLength is [0, 3] and getMeanGCPerFixedReadLength maps 1 to 0.4. The read table then contains the header "Read Length\tCount\taverage GC", then "0\t0\tnull", then "1\t3\t0.4". That output is the same before and after.

A test should round-trip both tables: save them from a known SequenceOverviewInformation, then parse them with a factory built without info. It should compare the exact file text, the mean map, readCount and the count array. It should also pin down that a second save on an existing file returns false and does not touch the file. Finally, it should check that a missing readInformationFile still raises IOException from getCountPerReadLength.

@@ -111,17 +111,13 @@
         if (!createNewFile) {
             return false;
         }
-        BufferedWriter out = new BufferedWriter(new FileWriter(gcInformationFile));
-        out.write("GC_Content" + "\t" + "Count_of_reads" + "\t" + "average_read_length");
-        out.newLine();
+        ArrayList<String> rows = new ArrayList<String>();
         for (Float gc_content_for_read : info.getMeanReadLengthForFixedGC().keySet()) {
-            out.write(gc_content_for_read.toString() + "\t");
-            out.write(info.getMeanGCforFixedReadLengthAndReadCount().get(gc_content_for_read).toString() + "\t");
-            out.write(info.getMeanReadLengthForFixedGC().get(gc_content_for_read).toString());
-            out.newLine();
-
-        }
-        out.close();
+            rows.add(gc_content_for_read.toString() + "\t"
+                    + info.getMeanGCforFixedReadLengthAndReadCount().get(gc_content_for_read).toString() + "\t"
+                    + info.getMeanReadLengthForFixedGC().get(gc_content_for_read).toString());
+        }
+        writeTable(gcInformationFile, "GC_Content" + "\t" + "Count_of_reads" + "\t" + "average_read_length", rows);
         return true;
     }
 
@@ -135,17 +131,13 @@
             return false;
         }
         readInformationFile.createNewFile();
-        BufferedWriter out = new BufferedWriter(new FileWriter(readInformationFile));
-        out.write("Read Length" + "\t" + "Count" + "\t" + "average GC");
-        out.newLine();
+        ArrayList<String> rows = new ArrayList<String>();
         // One line per array index, so index is the read length; lengths with no reads print count
         // 0 and GC "null".
         for (int i = 0; i < info.getReadCountForLength().length; i++) {
-            out.write(i + "\t" + info.getReadCountForLength()[i] + "\t" + info.getMeanGCPerFixedReadLength().get(i));
-            out.newLine();
-
-        }
-        out.close();
+            rows.add(i + "\t" + info.getReadCountForLength()[i] + "\t" + info.getMeanGCPerFixedReadLength().get(i));
+        }
+        writeTable(readInformationFile, "Read Length" + "\t" + "Count" + "\t" + "average GC", rows);
         return true;
 
     }
@@ -176,19 +168,11 @@
      * @throws IOException
      */
     private HashMap<Integer, Float> parseMeanGCPerReadLength() throws FileNotFoundException, IOException {
-        if (info == null) {
-            info = new SequenceOverviewInformation();
-        }
-        BufferedReader buff = new BufferedReader(new FileReader(readInformationFile));
-        String line;
-        String[] lineInf;
+        ensureInfo();
         HashMap<Integer, Float> meanGCperReadLength = new HashMap<Integer, Float>();
         HashMap<Integer, Integer> readCountPerReadLength = new HashMap<Integer, Integer>();
         int readCount = 0;
-        // Skips the header row written by saveInformationAboutReads.
-        buff.readLine();
-        while ((line = buff.readLine()) != null) {
-            lineInf = line.split("\t");
+        for (String[] lineInf : readInformationRows()) {
             // Drops the rows for lengths with no reads, i.e. the "null" and "0" placeholders.
             if (!lineInf[2].equals("null") && !lineInf[1].equals("0")) {
                 meanGCperReadLength.put(Integer.valueOf(lineInf[0].trim()), Float.valueOf(lineInf[2].trim()));
@@ -197,7 +181,6 @@
                 readCount = readCount + Integer.valueOf(lineInf[1].trim());
             }
         }
-        buff.close();
         info.setMean_gc_per_fixed_read_length(meanGCperReadLength);
         info.setReadCount(readCount);
         return meanGCperReadLength;
@@ -205,18 +188,11 @@
 
     private int[] parseCountPerReadLengt() throws IOException {
         ArrayList<Integer> counts = new ArrayList<Integer>();
-        String[] lineInf;
-        String line;
-        if (info == null) {
-            info = new SequenceOverviewInformation();
-        }
+        ensureInfo();
         if (readInformationFile == null) {
             throw new IOException();
         }
-        BufferedReader read = new BufferedReader(new FileReader(readInformationFile));
-        read.readLine();
-        while ((line = read.readLine()) != null) {
-            lineInf = line.split("\t");
+        for (String[] lineInf : readInformationRows()) {
             try {
                 // Rows whose count does not parse are skipped, so the returned array index equals
                 // the read length only while every row parses.
@@ -224,11 +200,46 @@
             } catch (Exception ex) {
             }
         }
-        read.close();
         int[] returnCounts = new int[counts.size()];
         for (int i = 0; i < returnCounts.length; i++) {
             returnCounts[i] = counts.get(i);
         }
         return returnCounts;
     }
+
+    private void ensureInfo() {
+        if (info == null) {
+            info = new SequenceOverviewInformation();
+        }
+    }
+
+    /**
+     * Writes a tab separated table: the header line followed by one line per row.
+     */
+    private void writeTable(File file, String header, ArrayList<String> rows) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        out.write(header);
+        out.newLine();
+        for (String row : rows) {
+            out.write(row);
+            out.newLine();
+        }
+        out.close();
+    }
+
+    /**
+     * Reads the read information file and returns every line after the header, split at tabs.
+     */
+    private ArrayList<String[]> readInformationRows() throws IOException {
+        BufferedReader read = new BufferedReader(new FileReader(readInformationFile));
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        String line;
+        // Skips the header row written by saveInformationAboutReads.
+        read.readLine();
+        while ((line = read.readLine()) != null) {
+            rows.add(line.split("\t"));
+        }
+        read.close();
+        return rows;
+    }
 }
